The movie search screen keeps showing content that no longer applies. After the user clears the search history, the history grid still holds the old entries, and only the "has history" flag changes. When loading a suggestion list fails, the suggestions from the previous keyword stay under the new one. When the recommendation block comes back missing, whatever was shown before stays, and a block with no movies still shows a recommendation header over nothing. Every empty or missing result should leave its area empty or hidden, so the screen never shows stale items.

The handler is one `invoke` with a switch on the index fixed at construction. Three branches apply loaded data to the screen: index 0 for the search history, index 3 for the suggestion result, and the default branch (index 9 in practice) for the recommendation block. Each of them handles only the case where data is present. When data is missing, each leaves the previous screen state as it was. The comments already state this. Case 0 says stale items remain in the adapter after history becomes empty. Case 3 says a failed result leaves the previous suggestions in place. The default branch says a null block leaves the recommendation area as it was, including its visibility.

The history case matters most, because the program drives it straight into that gap. After the user confirms clearing the history, the dialog listener calls the handler with index 0 and a bare `SimpleData()`, which is an empty history. Today that sets `setHasHistory(false)` and then skips everything inside `if (!isEmpty())`. `historyAdapter` keeps every word that was in it. Say five words were shown. After clearing, the flag is false but the adapter still holds those five items. Anything that lays out or counts the history list sees them. The fix is to give the adapter an empty list whenever the history is empty, alongside the flag.

For suggestions, the result comes from `searchSuggest(getKeyword())`, so each result belongs to the keyword typed at that moment. If the request for a new keyword fails, the list underneath still shows suggestions for the old keyword. Those read as matches for the current text, which is worse than showing none. On a failed result the branch should pass an empty list to `suggestAdapter`. A successful result still replaces the list exactly as before.

The recommendation branch has two gaps. A null block, which is what the activity passes when the observed result has no data, leaves `listBlock` in whatever visibility it had, together with the sections from any earlier load. A non-null block whose `toRecommendList()` is empty still sets `listBlock` to visible and adds a `MovieSection` of type 2 whose header is the recommend title. The user sees a header with no movies under it. In both cases the block should be hidden, the shared sections list emptied, and the recommend adapter given that empty list.

I also want to restructure the two larger branches rather than bolt `else` arms onto them. The history logic becomes a private `showHistory(List)`. The recommendation logic becomes `showRecommendations(MovieBlock)` with a companion `hideRecommendations()`. Case 0 keeps its cast and its `checkNotNullParameter` and then hands the list over. The default branch only casts and delegates. With early returns for the empty paths, the happy path no longer sits inside nested ifs. The empty handling then reads as the first thing each method decides, not as an afterthought below the main path. The switch still returns `Unit.INSTANCE` from every branch, so callers that use the return value see no change.

I considered leaving the default branch nested and adding a second condition on `movies.isEmpty()`. That would put the hide-and-clear code in two `else` places, once for null and once for empty. A single `hideRecommendations()` called from both early returns keeps the two missing-data cases identical, which is the point of the change.

Hiding uses `setVisibility(8)`, the platform's GONE value, and the existing show path uses 0. The file already passes a bare 0, so I name the two values as private constants `VISIBLE` and `GONE` next to the fields and use them in both methods. Otherwise a lone 8 would appear beside a lone 0 with no explanation. They are private, so no other file is affected.

The hide path must keep the invariant described in the default branch's comment: `activity.sections` is cleared and refilled in place, and `activity.sectionList` points at that same object. `hideRecommendations()` follows the same pattern. It clears `activity.sections`, assigns it to `sectionList` and passes it to the adapter from `recommendAdapter.getValue()`. Both fields still share one list, which is now empty. I drop the old `List list = (List) arrayList; if (list != null)` detour, because `arrayList` comes from a field that an earlier line already dereferenced with `clear()`. The check could never be false.

In `showHistory` the span count and layout manager stay exactly as they are, with the same `com.ub.a.h0` call on half the size plus 0.0f and the same `GridLayoutManager` with orientation 0. The example in the comment still holds: five entries pass 2.5. I move that comment into the helper unchanged. I rewrite the comment that announced stale items, because that statement becomes false. I deliberately do not reset the layout manager on the empty path. With no items the span count does not matter, and the next non-empty history sets a fresh one anyway.

There are edge cases. The flag and the adapter now derive from the same `isEmpty()` call, so they cannot disagree. The history list reaches the helper through the same `(List) it.getData()` cast the branch used before, so a caller passing a non-empty `SimpleData` gets the same grid and items as today. For suggestions, a successful result with data is unchanged. Only the failure path differs. For recommendations, a block with at least one movie goes through the same header construction, with the `common_block_recommend` string and `getMoreUrl()`, and through the same `com.Ic.s` and `com.eb.q.G0` conversion chain as before. Only the visibility value is now spelled through the constant.

One behaviour change a user will notice: if the recommendation request ever returns no block after a successful one, the block now disappears instead of freezing on old content. I think that is the right reading of "missing". The activity observes the block once per screen, so this mainly affects the first load. If the block's initial layout visibility is visible, a failed first load now hides an empty area that was previously left showing. That is probably the intended look, and it is worth checking in the layout.

Take two concrete runs. First, five history words are shown and the user confirms clearing. Today `hasHistory` becomes false and `historyAdapter` keeps five items. With the new code `hasHistory` is false and the adapter holds zero items. Second, `movieBlock` arrives non-null with an empty recommend list. Today `listBlock` becomes visible and `sections` holds one type-2 section whose movie list is empty. With the new code `listBlock` is GONE, `sections` and `sectionList` are the same empty list, and the adapter is given it.

The header comment also needs a sentence stating the new rule: empty or missing results clear what an earlier result put on screen. The comments in case 3 and in the recommendation code are rewritten to match. The error branches 4 and 5 and the click branches are outside this purpose and stay as they are.

A test should pin these down. Index 0 with an empty `SimpleData` leaves `historyAdapter` empty and the flag false. Index 0 with a non-empty list still sets the grid and the items. Index 3 with a failed `XuSimpleResult` empties `suggestAdapter`, and a successful one still fills it. The default index with null, and with a block whose recommend list is empty, leaves `listBlock` GONE and `sections` and `sectionList` as the same empty list. A block with movies shows the block and one section.

@@ -4,7 +4,8 @@
  * suggestion results, load errors, clicks on history or suggestion items, and the recommendation
  * block. Each branch casts its argument to the expected type, so an instance must only be wired to
  * callbacks that supply that type. All results update the activity's binding, adapters or section
- * list, and every branch returns Unit.
+ * list, and every branch returns Unit. Empty or missing results clear what an earlier result put on
+ * screen, so the history grid, the suggestions and the recommendation block never show stale items.
  */
 package com.ixleza;
 
@@ -37,9 +38,32 @@
     public final MovieSearchActivity activity;
     public final int index;
 
+    // View visibility values used for the recommendation block.
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     public MovieSearchResultHandler(MovieSearchActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Applies the stored search history to the history grid. An empty history clears the adapter
+     * as well as the flag, so no entries from an earlier history stay behind.
+     */
+    private void showHistory(List words) {
+        MovieSearchActivity activity = this.activity;
+        boolean hasHistory = !((Collection) words).isEmpty();
+        activity.getBinding().setHasHistory(hasHistory);
+        if (!hasHistory) {
+            activity.historyAdapter.setItems(new ArrayList());
+            return;
+        }
+        // The span count is derived from half the history size. For example, 5 entries pass 2.5.
+        // With orientation 0, which is horizontal, the spans become rows.
+        int spanCount = com.ub.a.h0((words.size() / 2.0f) + 0.0f);
+        activity.getBinding().historyList.setLayoutManager(new GridLayoutManager(activity, spanCount, 0, false));
+        activity.historyAdapter.setItems(words);
     }
 
     @Override
@@ -50,17 +74,8 @@
             case 0: {
                 SimpleData it = (SimpleData) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The hasHistory flag is always updated, but the grid and adapter are only touched
-                // when history is non-empty. This means stale items remain in the adapter after
-                // history becomes empty.
-                activity.getBinding().setHasHistory(!((Collection) it.getData()).isEmpty());
-                if (!((Collection) it.getData()).isEmpty()) {
-                    // The span count is derived from half the history size. For example, 5 entries
-                    // pass 2.5. With orientation 0, which is horizontal, the spans become rows.
-                    int spanCount = com.ub.a.h0((((List) it.getData()).size() / 2.0f) + 0.0f);
-                    activity.getBinding().historyList.setLayoutManager(new GridLayoutManager(activity, spanCount, 0, false));
-                    activity.historyAdapter.setItems((List) it.getData());
-                }
+                // The flag and the adapter are both updated, including for an empty history.
+                showHistory((List) it.getData());
                 return unit;
             }
             case 1: {
@@ -86,9 +101,12 @@
             case 3: {
                 XuSimpleResult result = (XuSimpleResult) value;
                 Intrinsics.checkNotNullParameter(result, "it");
-                // A failed suggestion result leaves the previous suggestions in place.
+                // A failed suggestion result clears the list, because the previous suggestions
+                // belong to an earlier keyword.
                 if (result.isSuccess()) {
                     activity.suggestAdapter.setItems((List) result.getData());
+                } else {
+                    activity.suggestAdapter.setItems(new ArrayList());
                 }
                 return unit;
             }
@@ -134,31 +152,56 @@
                 return unit;
             }
             default: {
-                MovieBlock movieBlock = (MovieBlock) value;
-                // A null block leaves the recommendation area as it was, including its visibility.
-                if (movieBlock != null) {
-                    View listBlock = activity.getBinding().listBlock;
-                    Intrinsics.checkNotNullExpressionValue(listBlock, "listBlock");
-                    listBlock.setVisibility(0);
-                    List<Movie2> movies = movieBlock.toRecommendList();
-                    ArrayList arrayList = activity.sections;
-                    // The existing sections list is cleared and refilled in place. sectionList is
-                    // then pointed at that same list, so both fields share one object.
-                    arrayList.clear();
-                    String str = movieBlock.getMoreUrl();
-                    Header header = new Header(AppUtils.string(activity, R.string.common_block_recommend), null, null, null, str);
-                    // The section is built with type 2, a header made from the recommend title and
-                    // the block's more URL, and the movie list after conversion.
-                    arrayList.add(new MovieSection(2, header, com.Ic.s.g0(com.Ic.s.f0(com.Ic.s.e0(com.eb.q.G0(movies)), 4))));
-                    activity.sectionList = arrayList;
-                    List list = (List) arrayList;
-                    if (list != null) {
-                        ((ServiceAdapter) activity.recommendAdapter.getValue()).setItems(list);
-                    }
-                    return unit;
-                }
-                return unit;
-            }
-        }
+                // A null block, or one without movies, hides the recommendation area.
+                showRecommendations((MovieBlock) value);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Fills the recommendation block from a loaded MovieBlock. A missing block, or one without any
+     * movies, hides the block and empties the sections so no earlier recommendations remain.
+     */
+    private void showRecommendations(MovieBlock movieBlock) {
+        MovieSearchActivity activity = this.activity;
+        if (movieBlock == null) {
+            hideRecommendations();
+            return;
+        }
+        List<Movie2> movies = movieBlock.toRecommendList();
+        if (movies.isEmpty()) {
+            hideRecommendations();
+            return;
+        }
+        View listBlock = activity.getBinding().listBlock;
+        Intrinsics.checkNotNullExpressionValue(listBlock, "listBlock");
+        listBlock.setVisibility(VISIBLE);
+        ArrayList arrayList = activity.sections;
+        // The existing sections list is cleared and refilled in place. sectionList is then
+        // pointed at that same list, so both fields share one object.
+        arrayList.clear();
+        String str = movieBlock.getMoreUrl();
+        Header header = new Header(AppUtils.string(activity, R.string.common_block_recommend), null, null, null, str);
+        // The section is built with type 2, a header made from the recommend title and the
+        // block's more URL, and the movie list after conversion.
+        arrayList.add(new MovieSection(2, header, com.Ic.s.g0(com.Ic.s.f0(com.Ic.s.e0(com.eb.q.G0(movies)), 4))));
+        activity.sectionList = arrayList;
+        ((ServiceAdapter) activity.recommendAdapter.getValue()).setItems((List) arrayList);
+    }
+
+    /**
+     * Hides the recommendation block and empties the shared sections list, keeping sectionList
+     * pointed at the same object as sections.
+     */
+    private void hideRecommendations() {
+        MovieSearchActivity activity = this.activity;
+        View listBlock = activity.getBinding().listBlock;
+        Intrinsics.checkNotNullExpressionValue(listBlock, "listBlock");
+        listBlock.setVisibility(GONE);
+        ArrayList arrayList = activity.sections;
+        arrayList.clear();
+        activity.sectionList = arrayList;
+        ((ServiceAdapter) activity.recommendAdapter.getValue()).setItems((List) arrayList);
     }
 }
